The hint list cannot switch between its two modes once rows exist. A row's layout is picked only when it is first inflated, so after the owner flips hintEnabled and refreshes the list, recycled rows keep the old layout. Rows built for the fading hint may even come back hidden, because their fade already ran to the end. The list should support changing the hint mode at runtime: after the owner notifies the adapter, every row should show the layout for the current mode, without the owner having to rebuild the list or the adapter.

Right now getView chooses between list_item_hint and list_item_hint_cantlongpress only inside the convertView == null branch. The comment there says so directly: a recycled row keeps whichever layout hintEnabled selected when it was created. The adapter reports a single view type, so the list treats every row as the same kind. It will hand any scrap row back to getView whatever mode that row was built for. As long as hintEnabled never changes after the list is populated, nothing goes wrong. Once it changes, the layout a row shows depends on recycling history instead of on the current mode.

The failure is worse than a mismatched layout. In hint mode each bind starts an AlphaAnimation with a 2000 ms offset and a 2000 ms duration, and FadeOutListener hides both icon and label when it ends. Here is a concrete case. hintEnabled is true, the rows bind, and four seconds later they are invisible. The owner then sets hintEnabled to false and notifies. Under the present lines getView receives those hint-layout rows as convertView and skips the animation block, since hintEnabled is false. It sets the icon and text on views that the listener left hidden. The user gets hint-layout rows that stay invisible. Going the other way, rows inflated from list_item_hint_cantlongpress get reused in hint mode and animated on the wrong layout.

The platform already has a mechanism for an adapter that produces more than one kind of row: getViewTypeCount and getItemViewType. The list keeps a separate recycle pool per type and only passes a convertView of the type it asked for. I plan to report two types, one per layout, held in private constants VIEW_TYPE_HINT and VIEW_TYPE_CANT_LONG_PRESS, plus a count of 2. getItemViewType returns the type for the owner's current hintEnabled, whatever the position, because every row in the list shares one mode. getView reads that type once at the top. It uses the type both to pick the layout when inflating and to decide whether to start the fade. That way the two decisions can never disagree within a single bind.

Take the same example under the new lines. hintEnabled is true, so the rows are type 0 and inflated from list_item_hint. The owner flips the flag and notifies. getItemViewType now returns 1, and the list finds no type-1 scrap the first time, so it passes null. getView inflates list_item_hint_cantlongpress, skips the fade, and sets icon and text on freshly inflated views. The old hidden rows wait in the type-0 pool. If the owner switches back to hint mode, they are handed out again, and binding them starts a new fade with a new FadeOutListener. The listener probably restores visibility when the fade starts, as the class comment describes. A second example: with hintEnabled false from the start, every row is type 1, the count is still 2, and behaviour is the same as today apart from the unused pool.

I considered two other ways to do this. One is to tag each inflated row with the mode it was built for, compare the tag on reuse, and reinflate on mismatch. That works against the recycler. It throws away views the list could have kept for later, and it adds tag bookkeeping the platform already does. The other is to make the mode fixed and have the owner build a fresh adapter when it changes. But the owner keeps the adapter in a field created as new TriggerHintAdapter(this) and typed as BaseAdapter, so that route would need changes outside this class, and it still gives no runtime switching. The view-type overrides live entirely in this class and change nothing the owner calls.

There is one edge case. The list reads getViewTypeCount when the adapter is set and expects it never to change afterwards, so the count has to be a constant and not depend on hintEnabled. The value returned by getItemViewType must also stay below that count, which holds for 0 and 1. The owner is still responsible for notifying after it changes hintEnabled. Without a notification, the list would keep showing already-bound rows and only new binds would pick up the new type. This is the same contract the getCount comment already states for the hints list, so I am extending that comment to cover hintEnabled too.

Both layouts already share the miliicon and mililabel ids, since ViewHolder.get is used on either one today. So the binding of iconResource and description needs no change. The cast from the raw hints list to TriggerItem also stays as it is.

Several comments become false or incomplete and need updating. The inflation comment claims a recycled row keeps its original layout no matter what, and that is no longer how it works. The header comment should say that the mode can be switched at runtime. The getCount note needs the wider notification rule.

A test should check that getViewTypeCount returns 2 regardless of hintEnabled. It should check that getItemViewType returns 0 when hintEnabled is true and 1 when it is false, for any position. It should check that getView with a null convertView inflates the hint layout and starts an animation on the label in the first mode, and inflates the other layout with no animation in the second. Run inside a ListView, toggling hintEnabled and notifying should lead to rows whose layout matches the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds TriggerHintView's hints list to rows of icon plus label. When hints are enabled, each bind
  * starts a delayed fade on the label. FadeOutListener makes the row visible as the fade starts and
- * invisible when it ends.
+ * invisible when it ends. Each mode has its own view type, so the owner can switch hintEnabled at
+ * runtime and, after notifying, every row is rebound with the layout for the current mode.
  */
 package com.renrirel.milo.view;
 
@@ -23,7 +24,7 @@
     @Override
     public int getCount() {
         // Row count is the live size of the owner's hints list, so the owner must notify after
-        // changing it.
+        // changing it. The same goes for hintEnabled, which selects the view type of every row.
         return triggerHintView.hints.size();
     }
 
@@ -38,12 +39,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the list keeps separate recycle pools for the two modes. The
+        // count must stay fixed while the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the owner's current mode; the position does not matter.
+        return triggerHintView.hintEnabled ? VIEW_TYPE_HINT : VIEW_TYPE_CANT_LONG_PRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
 
-            // The layout is chosen only when a row is first inflated. A recycled row keeps
-            // whichever layout hintEnabled selected when it was created.
-            if(triggerHintView.hintEnabled)
+            // The layout follows the current view type. Because each mode has its own view type,
+            // the list only hands back a recycled row that was inflated for the same mode.
+            if(viewType == VIEW_TYPE_HINT)
                 convertView = LayoutInflater.from(triggerHintView.getContext()).inflate(
                         R.layout.list_item_hint, null);
             else
@@ -53,7 +68,7 @@
         ImageView iconView = ViewHolder.get(convertView, R.id.miliicon);
         TextView textView = ViewHolder.get(convertView, R.id.mililabel);
 
-        if(triggerHintView.hintEnabled)
+        if(viewType == VIEW_TYPE_HINT)
         {
             // The label stays fully opaque for 2000 ms, then fades to transparent over the next
             // 2000 ms. It is gone 4 s after the bind, when the listener hides both icon and label.
@@ -76,5 +91,11 @@
         this.triggerHintView = triggerHintView;
     }
 
+    // View type for rows inflated from the fading hint layout.
+    private static final int VIEW_TYPE_HINT = 0;
+    // View type for rows inflated from the layout used while hints are disabled.
+    private static final int VIEW_TYPE_CANT_LONG_PRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final TriggerHintView triggerHintView;
 }
